The bridge holds a primary client but only uses it for the single zzb call. The first payload of the paired zzc request always goes to whatever client the config supplier returns, and the supplier is consulted on every call. Some setups already have the primary client wired up and would rather send the paired request there, without involving the supplier at all. This needs to be a per-bridge choice fixed at construction. Bridges built the way they are today must keep their current routing exactly.

Today zzc takes two payloads. It sends data to the client obtained by casting configSupplier.zzb() to zzgfw and logs that future with 20307. It sends data2 to secondaryClient and logs that future with 20305. It then merges the two through zzhcy.zzl and hands the combined future to PairedResultTransform. The primary client plays no part in this. The comment in zzb says so outright: primaryClient is used only there, and zzc's first request goes to the client that configSupplier returns.

The gap is that the routing of that first paired request is fixed. A bridge owner who already has a suitable client in primaryClient cannot send the paired request to it. They would have to arrange for the supplier to hand back the same object. Even then the supplier is invoked on every zzc call, which is exactly what the zzc comment describes: the client is fetched on each call, not cached. When the supplier has no meaningful client to give, or is lazy and expensive to resolve, that forced dependency is awkward.

I want a per-instance option, fixed at construction, that sends zzc's first payload to primaryClient instead of the supplied client. I am putting it in the constructor rather than adding a parameter to zzc, because zzc's signature comes from zzgpi and cannot grow an argument. Making the choice a final boolean field also fits the rest of the class, where every collaborator is a public final field set once. A runtime setter would bring mutability into an otherwise immutable adapter for no clear gain.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false. The new constructor takes the same five arguments in the same order, plus the boolean at the end. All field assignments move there, so there is one place that initializes state. Nobody constructing the bridge today has to change anything, and with false the routing is byte-for-byte the old one.

The routing decision itself goes into a small private helper that returns the zzgfw for the first paired request. When the flag is set, it returns primaryClient. Otherwise it returns the cast of configSupplier.zzb(), as zzc does now. zzc calls the helper each time. The default path therefore still fetches from the supplier on every call rather than caching, and the comment in zzc has to be reworded so it stays true for both paths. With the flag set, the supplier is never touched by zzc at all. That is a deliberate part of the feature, not a side effect.

I also considered which event code to log when the primary client handles the paired request. One option is to reuse 20302, since that is what zzb logs for primaryClient. I am rejecting that. The header comment describes the codes as operation-specific, not client-specific, and 20307 identifies the first half of the paired operation. Whatever consumes these events probably groups by that code, so changing it based on a routing choice would alter logged data that something downstream may rely on. zzc keeps logging 20307 for its first future and 20305 for the second, whichever client produced the first.

Several comments become false and need mending. The header comment says the two clients and a config-supplied client are adapted, with no mention of the choice, so it gets a sentence describing the default and the option. The zzb comment claims primaryClient is used only there, which is no longer always true; it will instead say primaryClient also serves zzc's first request when the option is on. The zzc comment about fetching from configSupplier on each call needs the qualifier that this applies when the supplied client is the one in use.

Here is a concrete case: zzc(params, a, b) on a bridge built with the existing constructor. Now, configSupplier.zzb() is invoked, its client gets zzc(a), that future is logged with 20307, secondaryClient gets zzc(b), and that future is logged with 20305. Under the new lines the result is identical, because the flag is false. On a bridge built with the six-argument constructor and true, the same call invokes primaryClient.zzc(a), logged with 20307, and secondaryClient.zzc(b), logged with 20305. configSupplier.zzb() is never called. The combined future goes through PairedResultTransform with this bridge and params in both cases.

Nothing else moves. zza still returns zzhcy.zza(Boolean.TRUE). zzb still calls primaryClient.zzb() and logs 20302. zzd and zze still go to secondaryClient with their codes, and zzf still passes StringDecoder.instance and the executor to zzhcy.zzd. PairedResultTransform receives the bridge and may read public fields, probably including the clients. The new field is additive, so existing reads of primaryClient, secondaryClient or configSupplier still see the same values.

A test should pin down three things. With the five-argument constructor, zzc must call the supplier exactly once per call and send the first payload to the client it returns. With the flag true, zzc must never call the supplier, primaryClient must receive the first payload, and secondaryClient must still receive the second. In both modes the logger must see 20307 for the first future and 20305 for the second, in that order, before the combined future is returned. It is also worth checking that zzb's behavior and its 20302 code do not depend on the flag.

@@ -5,6 +5,10 @@
  * with PairedResultTransform, while zzd sends one payload to the secondary client and maps the
  * result with SingleResultTransform. zza passes Boolean.TRUE to zzhcy.zza without making a
  * request.
+ *
+ * By default zzc's first payload goes to the client returned by the config supplier. A bridge
+ * constructed with routePairedToPrimary set sends that payload to the primary client instead and
+ * never consults the config supplier for it; the logged event codes are the same either way.
  */
 package unnamed;
 
@@ -26,14 +30,23 @@
     public final zzinq configSupplier;
     public final zzgrh eventLogger;
     public final ExecutorService executor;
+    // When true, zzc sends its first payload to primaryClient rather than to the client that
+    // configSupplier returns.
+    public final boolean routePairedToPrimary;
 
     public RequestBridge(zzgfw primaryClient, zzgfw secondaryClient, zzinq configSupplier, ExecutorService executor,
                   zzgrh eventLogger) {
+        this(primaryClient, secondaryClient, configSupplier, executor, eventLogger, false);
+    }
+
+    public RequestBridge(zzgfw primaryClient, zzgfw secondaryClient, zzinq configSupplier, ExecutorService executor,
+                  zzgrh eventLogger, boolean routePairedToPrimary) {
         this.primaryClient = primaryClient;
         this.secondaryClient = secondaryClient;
         this.configSupplier = configSupplier;
         this.eventLogger = eventLogger;
         this.executor = executor;
+        this.routePairedToPrimary = routePairedToPrimary;
     }
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public final ListenableFuture zzb() {
-        // primaryClient is used only here; zzc's first request goes to the client that
-        // configSupplier returns.
+        // primaryClient is used here and, when routePairedToPrimary is set, for zzc's first
+        // request; otherwise zzc's first request goes to the client that configSupplier returns.
         ListenableFuture future = this.primaryClient.zzb();
         this.eventLogger.zze(20302, future);
         return future;
@@ -52,8 +65,9 @@
 
     @Override
     public final ListenableFuture zzc(zzggt params, byte[] data, byte[] data2) {
-        // The client is fetched from configSupplier on each call, not cached in a field.
-        ListenableFuture future = ((zzgfw) this.configSupplier.zzb()).zzc(data);
+        // The client is chosen on each call; when it comes from configSupplier it is fetched
+        // fresh, not cached in a field.
+        ListenableFuture future = pairedRequestClient().zzc(data);
         this.eventLogger.zze(20307, future);
         ListenableFuture future2 = this.secondaryClient.zzc(data2);
         this.eventLogger.zze(20305, future2);
@@ -90,4 +104,12 @@
         this.eventLogger.zze(20312, future);
         return future;
     }
+
+    // Returns the client that receives zzc's first payload for this bridge.
+    private zzgfw pairedRequestClient() {
+        if (this.routePairedToPrimary) {
+            return this.primaryClient;
+        }
+        return (zzgfw) this.configSupplier.zzb();
+    }
 }
